A chip style can give separate tablet values for the start and end padding of a chip cell, but not for the rest of the group's spacing. The gaps between chips, the space above and below a cell, the gaps to the label and to the message, and the space below the error and helper messages each have a single value for all window sizes. Let a style supply tablet values for these too, named with the existing `tablet` prefix. This must stay optional: existing styles keep compiling, and their tablet spacing equals today's value. Having the chip composable read the new values is separate work.

`FioriChipStyles` is the contract a style fulfils to lay out a `FioriChipGroup`. The spacing functions I am looking at, such as `paddingBetweenChipsHorizontal`, `chipToLabel`, `chipCellBottom`, `errorMessageToBottom` and `helperMessageToBottom`, are composable functions without parameters that return one `Dp`. Nothing in their signatures says which window the value is meant for, so one number has to do for a narrow phone and a wide tablet.

The chip composable already distinguishes the two cases in one respect: it asks `isWindowSizeMediumOrExpanded()` and takes `tabletChipCellEnd()` or `chipCellEnd()` accordingly. The vocabulary therefore exists, a `tablet` prefix in front of the compact name, but it stops at the cell's horizontal padding. The arrangement between chips and the spacers above, below and around the messages go through a single accessor each. A designer who wants airier groups on a large screen can widen the sides and nothing else.

Take a style that returns 8.dp from `paddingBetweenChipsHorizontal()` and wants 16.dp on a tablet. Today the composable hands 8.dp to `Arrangement.spacedBy` in every window, and there is no separate place in the contract to state the 16.dp. With the new function, that style overrides `tabletPaddingBetweenChipsHorizontal()` to return 16.dp, while the compact accessor still answers 8.dp. A style that overrides nothing gets 8.dp from both.

The fallback matters more than the new names. If I declared the tablet functions abstract, every class that implements this interface would stop compiling until it spelled out eight more values, most of them probably identical to the compact ones. A default body that calls the compact counterpart avoids that and also gives the right meaning: no tablet opinion means the same spacing as before. Because the body calls the function instead of repeating a constant, a style that sets `chipCellAbove()` to 12.dp automatically answers 12.dp from `tabletChipCellAbove()`.

I considered giving the existing functions a Boolean parameter for the window class. That would change the signature every style overrides, and a default argument on an overridable composable function is something Compose compilers have not always accepted. It would also sit oddly beside `tabletChipCellEnd()`, which settles the same question by name. Keeping the prefix means a reader who knows one pair knows them all.

A style can get part of the way today, since these functions are composable and an implementation could look at the window size itself before returning. I do not want that to be the recommended route. Each style would repeat the check, and one that draws the line elsewhere than the composable does would mix tablet side padding with compact gaps in the same group. Leaving the choice with the caller and only the values with the style keeps a single decision point.

As for scope, I cover the spacing that shapes the group: both gaps between chips, the gap from chips to label and to message, the space above and below the cell, and the space under the error and helper messages. That is eight functions. I leave icon sizes, chip height and corner radius alone, because they describe the chip itself and not the room around it, and a wider window is not in itself a reason to change them. If a need turns up, the same pattern extends to them.

The interface comment currently says only that this is the style used in a `FioriChipGroup`. Once there are this many pairs, the rule deserves to be stated once at the top: the prefixed function is for medium and expanded windows, the plain one for compact windows, and a variant with a default body returns its counterpart until overridden. Each new function repeats its own fallback briefly, since that is what someone overriding it sees in the editor. I put the new functions next to the compact ones they extend, so the two values are read together.

Nothing changes on screen from this alone. The composable still calls the compact accessors for these spacings, and their names and return types stay as they are, so it compiles and lays out as now. To make a tablet override visible it has to choose between each pair with the same window check it uses for the cell's end padding. Because of the fallback, that later step is safe for any style without overrides.

One edge case is worth knowing. A style built by Kotlin delegation to another style, overriding only `chipCellAbove()`, forwards `tabletChipCellAbove()` to the delegate, and the delegate answers with its own compact value and not the overriding one. Such a style has to override both functions. This is how delegation treats any default body, so I accept it; whether a style in the program is built that way still has to be checked. Ordinary subclassing does not have the problem, because the call is dispatched on the actual object.

Classes compiled earlier against this interface are the other point to check. Depending on how the module is configured to emit interface defaults, an implementation that is not recompiled might lack the new functions at run time. The compact accessors it already has are unaffected, and the risk arises only when something calls a tablet variant on it. Rebuilding implementers together with the library covers it, which is probably what happens anyway.

A test should use a small fake style whose eight compact values are all different, with no overrides, and assert inside a composition that each tablet function returns exactly its own counterpart. Distinct values are essential: the likeliest slip here is a body wired to the neighbouring function, for instance vertical to horizontal or error to helper, and equal numbers would hide it. A second fake that overrides one tablet function, say 16.dp against a compact 8.dp, should show that the tablet value changes, the compact one stays at 8.dp, and the other seven fallbacks are untouched.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the Style used in a [FioriChipGroup].
+ *
+ * A function with the prefix `tablet` gives the value for medium and expanded windows, the
+ * function of the same name without the prefix gives the value for compact windows.
+ * A tablet function with a default body returns the value of its compact counterpart until
+ * a style overrides it.
  */
 interface FioriChipStyles {
 
@@ -28,6 +33,20 @@
     fun paddingBetweenChipsHorizontal(): Dp
 
     /**
+     * Tablet span of two chips vertically,
+     * same as [paddingBetweenChipsVertical] unless overridden
+     */
+    @Composable
+    fun tabletPaddingBetweenChipsVertical(): Dp = paddingBetweenChipsVertical()
+
+    /**
+     * Tablet span of two chips horizontally,
+     * same as [paddingBetweenChipsHorizontal] unless overridden
+     */
+    @Composable
+    fun tabletPaddingBetweenChipsHorizontal(): Dp = paddingBetweenChipsHorizontal()
+
+    /**
      * end padding between chip container and it's message
      */
     @Composable
@@ -40,6 +59,20 @@
     fun chipToLabel(): Dp
 
     /**
+     * Tablet end padding between chip container and its message,
+     * same as [chipToErrorHelper] unless overridden
+     */
+    @Composable
+    fun tabletChipToErrorHelper(): Dp = chipToErrorHelper()
+
+    /**
+     * Tablet end padding between chip with scroll and its label,
+     * same as [chipToLabel] unless overridden
+     */
+    @Composable
+    fun tabletChipToLabel(): Dp = chipToLabel()
+
+    /**
      * leadingIcon size
      */
     @Composable
@@ -70,6 +103,20 @@
     fun chipCellBottom(): Dp
 
     /**
+     * Tablet above padding of each chip, between chips vertically,
+     * same as [chipCellAbove] unless overridden
+     */
+    @Composable
+    fun tabletChipCellAbove(): Dp = chipCellAbove()
+
+    /**
+     * Tablet below padding between chips,
+     * same as [chipCellBottom] unless overridden
+     */
+    @Composable
+    fun tabletChipCellBottom(): Dp = chipCellBottom()
+
+    /**
      * start padding between chips
      */
     @Composable
@@ -106,6 +153,13 @@
     fun errorMessageToBottom(): Dp
 
     /**
+     * Tablet end padding between error message and chip container,
+     * same as [errorMessageToBottom] unless overridden
+     */
+    @Composable
+    fun tabletErrorMessageToBottom(): Dp = errorMessageToBottom()
+
+    /**
      *  start padding between icon and error message
      */
     @Composable
@@ -116,6 +170,13 @@
      */
     @Composable
     fun helperMessageToBottom(): Dp
+
+    /**
+     * Tablet end padding between error helper and help message,
+     * same as [helperMessageToBottom] unless overridden
+     */
+    @Composable
+    fun tabletHelperMessageToBottom(): Dp = helperMessageToBottom()
 
     /**
      * error icon size
